The settings screen forgets where the user was whenever its view is rebuilt. Rotating the device, or any other recreation of the fragment, always drops the user back on the base menu, even if they were halfway through the players or colours panel. The same happens when the view is torn down and rebuilt while the fragment itself survives. Returning from a panel also resets the menu list to its top. The screen should reopen the panel that was showing, and the menu should come back scrolled to where it was. This should work both after a full recreation and after a view-only rebuild.

Right now the fragment has two states, the base menu and one sub-panel. Neither state is stored anywhere except in the views themselves. onCreateView inflates the root and unconditionally calls doBaseLayout. doSubview picks a LayoutSubSettings from its switch and swaps it in, but nothing records which value it was given. Whenever onCreateView runs again, the user lands on the menu, and the menu's ListView is a brand new view scrolled to row zero. That can happen on rotation, on recreation after the process is trimmed, or when a pager drops the fragment's view and later rebuilds it. The file's own dialog texts already admit that rotation is disruptive; they tell the user to avoid rotating the device.

What I want is for the fragment to remember three small facts: which panel is open, the first visible row of the menu list, and that row's pixel offset. These facts are used in two places. When the view is rebuilt, the fragment reopens the remembered panel. When the menu is rebuilt, it scrolls back to the remembered spot. I hold them in instance fields, currentPanel, menuFirstVisible and menuFirstTop, and I also write them to the Bundle in onSaveInstanceState. Two lifecycles matter. If only the view is destroyed, the fields survive and onCreateView can use them directly. If the whole fragment is recreated, the fields start fresh, and onCreateView reads them back from savedInstanceState when it is non-null. The Bundle values fall back to the current field values, so a missing key changes nothing.

I use zero for "base menu", because doSubview never receives zero from the menu. The item click passes id + 1, so the rows give values from 1 upward. onCreateView then branches: a nonzero currentPanel calls doSubview with it, and zero calls doBaseLayout. doBaseLayout sets currentPanel back to zero. That covers the return button and the ads panel's submit button, which both call doBaseLayout, without touching either call site.

One detail in doSubview needs care. Its switch has default sharing case 1, so any unknown value shows the players panel. If I stored the raw argument, restoring it would still show the players panel. But an argument of zero would be remembered as "base menu", which is not what was on screen. To avoid that, I give default its own statement that sets which to 1 before it falls through into case 1. After the switch, currentPanel takes the normalised value. Known values such as 9 and 100 are stored as they are, and they restore the global backup panel and the ads panel. Nothing visible changes for any existing value, because case 1 runs exactly as before.

For the menu position I keep a reference to the live ListView in a menuList field. doBaseLayout2 sets it when it builds the list. doSubview clears it right after clearing the layout, since the list is gone by then. A helper, rememberMenuPosition, copies getFirstVisiblePosition and the top of child 0 (less the list's top padding) into the fields. It does nothing when menuList is null, which keeps the last recorded values intact.

The helper is called at three moments. The first is in the item click listener, before doSubview removes the list. The second is in onSaveInstanceState. The third is in a new onDestroyView override, which then drops the reference. That last call matters because some pagers save state only after the view is already destroyed. By then menuList is null, and the values captured in onDestroyView are the ones that get saved.

Restoring the scroll uses setSelectionFromTop on the new list right after its adapter is set. The list has weight 6 and height 0, so it has no size yet. The call is still safe because the list stores the request and applies it at the next layout pass.

The position has to be clamped, because the menu is not always the same length. doBaseLayout2 keeps all eight labels in one case and only the first seven in the other. A position recorded while eight rows were offered could point past the end after a rebuild. I clamp to between zero and length minus one. For example, a saved first row of 7 becomes 6 when only seven labels are offered. A saved row inside range passes through unchanged.

I considered keeping only the panel and always resetting the menu scroll. But the return button is the everyday way back to the menu. A user working down a long list of labels on a small screen would lose their place every time they opened a panel, and that is the same complaint on a smaller scale. I also considered restoring the picture receiver. It is a StringReceiver handed in by the panel, typically LayoutConfigPlayers through doPhotoIntent, and it cannot be written into a Bundle. So that path keeps its current behaviour: after recreation the receiver is null, and the existing dialog is shown. The difference is that the players panel is now back on screen behind the dialog, so trying again is one tap rather than two. The header comment and the dialog texts about a lost receiver stay true.

Here are some concrete cases. Suppose the user taps the COLORS row, which is position 6 and so id 6, and then rotates. Today, onCreateView calls doBaseLayout and the menu appears. With the new lines, the Bundle carries settings_panel = 7, onCreateView calls doSubview(7), and a fresh LayoutConfigColors is shown with the return button beneath it. Now suppose the list is scrolled so that row 3 is first, with its top 20 px above the list, and the user opens row 4 and then taps return. Today the menu reappears at row 0. With the new lines, menuFirstVisible is 3 and menuFirstTop is -20, and the rebuilt list calls setSelectionFromTop(3, -20).

Unsaved input inside a panel is still lost, because the panel is rebuilt from scratch. The comment on the return button says this, and I leave that behaviour alone; saving each panel's inputs belongs to the panels themselves. The ads panel can now be restored after rotation, but its key check and toggle are untouched. BGCOLOR, doPhotoIntent and the request codes keep their names and meaning, so the panels that read FragmentSettings.BGCOLOR or call doPhotoIntent are unaffected. I also extend the file header so it describes the remembered state.

A test should pin down several things. Opening each menu row, recreating the fragment, and checking the panel type should show the same panel. After returning to the base layout and recreating, the menu should appear. doSubview called with an unknown value such as 0 or 42 should restore as the players panel. A saved first position of 7, when only seven labels are offered, should clamp to 6 and not throw. Finally, destroying and recreating only the view while the fragment instance survives should keep both the panel and the scroll position.

@@ -6,6 +6,8 @@
  * pictureReceiver and starts a camera or picker activity, and onActivityResult later hands that
  * receiver a URI string or a bitmap. The receiver lives only in an instance field, so if the
  * fragment is recreated before the result arrives, it is null and a dialog is shown instead.
+ * Which panel is open and where the menu list was scrolled are kept in the instance and in the
+ * saved state, so a rebuilt view comes back at the same place instead of at the top of the menu.
  */
 package com.privavio.vb;
 
@@ -48,6 +50,24 @@
 	 */
 	private View mView;
 	Inventory m_inv = null;
+
+	/**
+	 * Which screen is showing: 0 for the base menu, otherwise the value doSubview settled on.
+	 * onCreateView reopens it, so rotation or a rebuilt view does not drop the user on the menu.
+	 */
+	private int currentPanel = 0;
+	/**
+	 * First visible row of the base menu list and its pixel offset from the top of the list,
+	 * recorded before the list goes away so the rebuilt menu scrolls back to the same rows.
+	 */
+	private int menuFirstVisible = 0;
+	private int menuFirstTop = 0;
+	/** The base menu list while it is on screen, otherwise null. */
+	private ListView menuList = null;
+
+	private static final String STATE_PANEL = "settings_panel";
+	private static final String STATE_MENU_FIRST = "settings_menu_first";
+	private static final String STATE_MENU_TOP = "settings_menu_top";
 	
 	/**
 	 * Background for sub-panels, used by doSubview and LayoutConfigAds; public static and not
@@ -59,7 +79,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the container adds the returned view itself.
 		mView = inflater.inflate(R.layout.settings_vertical_layout, container, false);
-		doBaseLayout();
+
+		// After recreation the fields start fresh and are read back from the saved state; when
+		// only the view was rebuilt, the fields still hold their values and the Bundle is null.
+		if (savedInstanceState != null) {
+			currentPanel = savedInstanceState.getInt(STATE_PANEL, currentPanel);
+			menuFirstVisible = savedInstanceState.getInt(STATE_MENU_FIRST, menuFirstVisible);
+			menuFirstTop = savedInstanceState.getInt(STATE_MENU_TOP, menuFirstTop);
+		}
+
+		if (currentPanel != 0) {
+			doSubview(currentPanel);
+		} else {
+			doBaseLayout();
+		}
 
 		return mView;
 
@@ -72,6 +105,8 @@
 		l.removeAllViews();
 		l.addView(makeAdLL());
 		l.setBackgroundColor(Color.WHITE);
+		// The menu is now the screen to come back to after a rebuild.
+		currentPanel = 0;
 		
 		doBaseLayout2(l);
 
@@ -132,8 +167,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ArrayAdapter reports an item's position as its id, so row 0 becomes case 1 in
 				// doSubview and row 7 becomes case 8.
-				if (id >= 0)
+				if (id >= 0) {
+					// Recorded before doSubview clears the layout, so returning to the menu shows
+					// the same rows.
+					rememberMenuPosition();
 					doSubview((int) (id + 1));
+				}
 			};
 		});
 		// The anonymous subclass only delegates getView, so rows render as a plain ArrayAdapter
@@ -144,6 +183,12 @@
 			}
 		});
 
+		// Scroll back to the rows showing when a panel was opened. The menu can be one row
+		// shorter than when the position was recorded, so the row is clamped into range.
+		int firstRow = Math.max(0, Math.min(menuFirstVisible, menuItemStrings3.length - 1));
+		lv.setSelectionFromTop(firstRow, menuFirstTop);
+		menuList = lv;
+
 		linLayout.addView(lv);
 		linLayout.addView(invisSpace(0.2f));
 		linLayout.addView(invisSpace(0.2f));
@@ -191,6 +236,8 @@
 		l.removeAllViews();
 		l.setBackgroundColor(BGCOLOR);
 		l.addView(makeAdLL());
+		// The menu list was removed with the rest of the layout.
+		menuList = null;
 
 		// Height 0 with weight 10 lets the panel fill whatever the ad strip and the fixed-height
 		// return button leave.
@@ -199,6 +246,9 @@
 		LayoutSubSettings ss;
 		switch (which) {
 		default:
+			// Unknown values show the players panel, so they are remembered as that panel; a
+			// stray 0 must not be remembered as the base menu.
+			which = 1;
 		case 1:
 			ss = new LayoutConfigPlayers(getActivity(), this);
 			break;
@@ -232,6 +282,9 @@
 			break;
 
 		}
+
+		// Remembered so a rebuilt view reopens this panel instead of the menu.
+		currentPanel = which;
 
 		// setLayoutParams runs after doLayout, so lpSS replaces any params a panel sets on itself
 		// there, as LayoutConfigAds does.
@@ -259,6 +312,37 @@
 		super.onPause();
 		// Stops the ad from FragmentWithAd when the fragment leaves the foreground.
 		stopAd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the view is already gone, the position was recorded in onDestroyView.
+		rememberMenuPosition();
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putInt(STATE_MENU_FIRST, menuFirstVisible);
+		outState.putInt(STATE_MENU_TOP, menuFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the scroll position for the next onCreateView.
+		rememberMenuPosition();
+		menuList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the menu list's first visible row and its offset into the fields while the list is
+	 * on screen; when it is not, the last recorded values are kept.
+	 */
+	private void rememberMenuPosition() {
+		if (menuList == null)
+			return;
+
+		menuFirstVisible = menuList.getFirstVisiblePosition();
+		View firstChild = menuList.getChildAt(0);
+		menuFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - menuList.getPaddingTop();
 	}
 
 	/**
